The seven price levels of a stock item can only be reached through seven separate accessors. Any code that holds a level number, or one price for every level, has to spell the mapping out itself. The flag that puts the discount on the MRP has no effect here either, so each caller must decide which amount a discount applies to.

We want prices readable and settable by level number, singly or all together, plus the amount a discount applies to at a given level. Bad level numbers and incomplete price sets must be refused. Existing accessors and stored field names must stay as they are.

The item carries its seven price levels as separate double fields, and the comment above them admits the cost: code that picks a level by number has to map it to the matching accessor, for example level 3 to getPrice3. The class offers nothing to help with that. A level is naturally a number, probably one attached to a customer or a quote, so every place that prices an item for a level needs its own seven-way branch, and each copy is a fresh chance to pair a number with the wrong accessor.

Writing has the same problem. AddProductDialog creates a ProductInfo from a typed price and calls setPrice1, setPrice2 and setPrice3 in turn, parsing the same text each time. What it means is "this price at every level", but the class has no way to say so. If such a sequence stops one short, the missed level silently stays at zero, and the item goes out with a level that costs nothing.

The second gap is the discount flag. The comment on the MRP says applyDiscountOnMRP is only a flag and that no discount is applied here. That is a fair division of labour, because the discount settings are strings, and parsing them does not belong in this bean. But choosing between the MRP and a level price needs only the flag, the MRP and the level prices, and this class holds all three. Leaving that choice to callers invites two screens to answer it differently.

The tempting restructuring is to replace the seven fields with an array and let the old accessors index into it. I reject that. InputQueryCart builds this class from saved JSON with gs.fromJson, and Gson binds by field name unless told otherwise. Collapsing price1 to price7 into one array would stop existing JSON from filling the prices, and nothing would fail loudly: every level would read as zero. So the fields stay exactly as they are and the numbered access sits on top of them.

Reflection over field or method names would be shorter than a switch, but it would break quietly under renaming and would turn a typing mistake into a runtime fault. Two plain switches, one for reading and one for writing, are longer, yet the compiler checks every name in them. They become the only places where a number is tied to a field, and everything else goes through them or names the fields in order.

Levels count from one, because the accessor names already do. I also want the number of levels available as a constant, so that a caller can loop without writing a bare 7. A static constant does not disturb the JSON, since Gson skips static fields by default. If some part of the program configures its Gson with different modifier rules, that still has to be checked, but it is unlikely.

For a number outside 1 to 7 there are two candidates: return zero or throw. Zero is already the value of a level nobody has set, so returning it would make a wrong level look like a free item. I throw IllegalArgumentException with the offending number in the message. The reading and writing switches share one small helper for it, so the text cannot drift apart. No present caller is affected, because no numbered access exists today.

Setting several prices comes in two shapes. One takes a single price and stores it at every level, which is what the dialog's situation calls for. The other takes an array in level order, the counterpart of reading all the levels as an array. The array must have exactly seven entries, and I check its length before storing anything, so a refused array leaves the item as it was instead of half updated. The array handed out is built fresh on each call, so changing it does not alter the item; the comment should say so, because the link between a returned array and the bean is otherwise ambiguous.

For the discount amount, the rule is: when applyDiscountOnMRP is set and the MRP is above zero, the MRP is the amount; otherwise it is the price at the requested level. The above-zero condition matters. An MRP that was never set is 0.0, and InputQueryCart only formats the MRP for display when getMrp() is greater than zero, so the program already treats zero as "no MRP". Without that condition an item with the flag on and no MRP would have its discount worked out on nothing.

The level is looked up first, even when the MRP ends up being used. Otherwise a call with level 9 would succeed for items with the flag on and fail for the rest, and a caller's bug would show up only with certain stock. Looking it up first costs nothing and makes the refusal consistent.

Take an item with price1 at 100, price3 at 80, an MRP of 120 and the flag set. Today a caller holding the number 3 has to branch its way to getPrice3 for 80, then read the flag and the MRP separately to settle on 120. With the new methods, asking for level 3 gives 80.0 and asking for the discount amount at level 3 gives 120.0. Clear the flag and the second answer becomes 80.0. Put the flag back and set the MRP to 0, and it is 80.0 again. Asking for level 0 or level 8 throws in either method.

For writing, take a new item and a price of 250. Calling setPrice1 with 250 today fills level 1 alone and leaves level 7 at 0.0 until someone calls its own setter. Storing 250 at all levels in one call makes getPrice1 and getPrice7 both return 250.0. An array of six prices is refused, and whatever the item held before is still there.

Several comments stop being true and have to move with the behaviour. The class description says there is no validation and no derived value, the MRP comment calls applyDiscountOnMRP only a flag, and the comment on the price fields tells callers to do the mapping themselves. The getter of the flag should also say what the flag now decides. It remains true that no discount is calculated here, and I keep saying so, because the name of the new method could suggest otherwise.

Tests should pin the mapping in both directions with seven distinct values: write by number and read through each named accessor, then the reverse, so that two swapped cases cannot hide. They should cover 0 and 8 for reading, for writing and for the discount amount with the flag on, the untouched item after an array of the wrong length, and the independence of the returned array. A JSON round trip showing price1 to price7 under their present names would guard the stored form. I leave the dialog alone, since its calls keep working and moving it to the new methods is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Describes one stock item: its identifiers, barcode and item code, stock and weight figures, an
  * MRP, seven numbered price levels, discount and rebate settings kept as strings, and audit dates.
- * It is a mutable bean whose getters and setters only read and write the matching field, with no
- * validation or derived values. A few fields start with non-null defaults. Every other field
+ * It is a mutable bean whose plain getters and setters only read and write the matching field, with
+ * no validation. The price levels can also be read and written by number, one at a time or all
+ * together, and those methods refuse a level outside 1 to 7. The only derived value is the amount
+ * that a discount applies to, which follows applyDiscountOnMRP; no discount is calculated here.
+ * A few fields start with non-null defaults. Every other field
  * starts at Java's zero, false or null until its setter runs.
  */
 package com.pellaro.digitalcatalogue.network.model;
@@ -10,6 +13,12 @@
 import com.google.gson.JsonArray;
 
 public class ProductInfo {
+    /**
+     * Number of price levels of an item. Levels are counted from 1, so this is also the highest
+     * valid level.
+     */
+    public static final int PRICE_LEVEL_COUNT = 7;
+
     private String additionalDetails;
     private boolean applyDiscountOnMRP;
     /**
@@ -50,8 +59,9 @@
     private int lotNoSequence;
     private double marginalError;
     /**
-     * The MRP sits beside the price levels; applyDiscountOnMRP is only a flag, and this class
-     * applies no discount itself.
+     * The MRP sits beside the price levels and is not one of them. Zero means that no MRP is
+     * known; getDiscountBase then falls back to the price level even when applyDiscountOnMRP is
+     * set. This class applies no discount itself.
      */
     private double mrp;
     private String multiPrice;
@@ -68,8 +78,9 @@
      */
     private String orderingUnit = "";
     /**
-     * The seven price levels are separate fields rather than an array, so code that picks a level
-     * by number must map it to the matching accessor, for example level 3 to getPrice3.
+     * The seven price levels are separate fields rather than an array, because their names are
+     * also the names used in the JSON form. Code that picks a level by number should use
+     * getPrice(int) and setPrice(int, double), which map level 3 to price3 and so on.
      */
     private double price1;
     private double price2;
@@ -183,6 +194,22 @@
         return mrp;
     }
 
+    /**
+     * Returns the amount that a discount applies to for a buyer on the given price level. This is
+     * the MRP when applyDiscountOnMRP is set and an MRP above zero is known, and the price of the
+     * level otherwise. The discount itself is not calculated.
+     *
+     * @param level price level, from 1 to PRICE_LEVEL_COUNT
+     * @throws IllegalArgumentException if there is no such level, even when the MRP would be used
+     */
+    public double getDiscountBase(int level) {
+        double levelPrice = getPrice(level);
+        if (applyDiscountOnMRP && mrp > 0) {
+            return mrp;
+        }
+        return levelPrice;
+    }
+
     public String getMultiPrice() {
         return multiPrice;
     }
@@ -211,6 +238,42 @@
         return orderingUnit;
     }
 
+    /**
+     * Returns the price of a level picked by number, for example price3 for level 3. A level whose
+     * price was never set gives 0.
+     *
+     * @param level price level, from 1 to PRICE_LEVEL_COUNT
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public double getPrice(int level) {
+        switch (level) {
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            case 4:
+                return price4;
+            case 5:
+                return price5;
+            case 6:
+                return price6;
+            case 7:
+                return price7;
+            default:
+                throw unknownPriceLevel(level);
+        }
+    }
+
+    /**
+     * Builds the exception shared by the numbered price getter and setter.
+     */
+    private static IllegalArgumentException unknownPriceLevel(int level) {
+        return new IllegalArgumentException(
+                "Price level must be from 1 to " + PRICE_LEVEL_COUNT + ": " + level);
+    }
+
     public double getPrice1() {
         return price1;
     }
@@ -239,6 +302,14 @@
         return price7;
     }
 
+    /**
+     * Returns the prices of all levels in level order, so level 1 is at index 0. The array is new
+     * on each call, and changing it does not change this object.
+     */
+    public double[] getPriceLevels() {
+        return new double[] {price1, price2, price3, price4, price5, price6, price7};
+    }
+
     public String getPriceSlab() {
         return priceSlab;
     }
@@ -316,7 +387,7 @@
 
     /**
      * This boolean getter uses the is prefix, so JavaBeans-style tools see the property as
-     * applyDiscountOnMRP.
+     * applyDiscountOnMRP. When it is true, getDiscountBase prefers the MRP to the price level.
      */
     public boolean isApplyDiscountOnMRP() {
         return applyDiscountOnMRP;
@@ -426,6 +497,41 @@
         this.orderingUnit = orderingUnit;
     }
 
+    /**
+     * Sets the price of a level picked by number, for example price3 for level 3. The other levels
+     * keep their prices.
+     *
+     * @param level price level, from 1 to PRICE_LEVEL_COUNT
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public void setPrice(int level, double price) {
+        switch (level) {
+            case 1:
+                price1 = price;
+                break;
+            case 2:
+                price2 = price;
+                break;
+            case 3:
+                price3 = price;
+                break;
+            case 4:
+                price4 = price;
+                break;
+            case 5:
+                price5 = price;
+                break;
+            case 6:
+                price6 = price;
+                break;
+            case 7:
+                price7 = price;
+                break;
+            default:
+                throw unknownPriceLevel(level);
+        }
+    }
+
     public void setPrice1(double price1) {
         this.price1 = price1;
     }
@@ -454,6 +560,32 @@
         this.price7 = price7;
     }
 
+    /**
+     * Stores the same price at every level, for items that are not priced by level. The MRP is
+     * left unchanged.
+     */
+    public void setAllPrices(double price) {
+        for (int level = 1; level <= PRICE_LEVEL_COUNT; level++) {
+            setPrice(level, price);
+        }
+    }
+
+    /**
+     * Sets the prices of all levels from an array in level order, as returned by getPriceLevels.
+     * The values are copied. An array of the wrong length is refused before any price changes.
+     *
+     * @throws IllegalArgumentException if the array does not hold PRICE_LEVEL_COUNT prices
+     */
+    public void setPriceLevels(double[] prices) {
+        if (prices.length != PRICE_LEVEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + PRICE_LEVEL_COUNT + " prices but got " + prices.length);
+        }
+        for (int level = 1; level <= PRICE_LEVEL_COUNT; level++) {
+            setPrice(level, prices[level - 1]);
+        }
+    }
+
     public void setPriceSlab(String priceSlab) {
         this.priceSlab = priceSlab;
     }
